Command bar buttons always put their text to the right of the icon, because the styling hard-codes that position. On narrow windows a bar with labelled buttons becomes very wide, and users can only choose between hiding the text completely or living with the width. Users should be able to choose, from the same overflow menu that holds the text toggle, to place the text below the icon instead. The choice should apply to the buttons already on the bar and to buttons added later. It should be remembered per bar across restarts, as the text toggle is.

Today every button that reaches the bar goes through applyButtonStyle. It sets the hide-text flag from hideActionText and then always calls setHorizontalTextPosition(SwingConstants.RIGHT). It never touches the vertical text position. So the only layout choice a user has is the one the IconDescriptionAction toggle offers, text shown or text hidden. Shown text always sits beside the icon. With a handful of labelled buttons the bar gets wide quickly, and the usual answer in toolbars, labels under the icons, is not available.

The persistence side has the same narrowness. PrefsBinding reads one key, built from the model name with spaces replaced and "_prefs" appended, and save() writes one string produced by toPrefString. There is nowhere to keep a second choice, and the overflow menu built by OverflowMenuCustomizer holds only the single check box bound to iconToggle. The feature therefore touches styling, state, persistence and the menu together.

For state I want a boolean textBelowIcon next to hideActionText, false by default, with a public isTextBelowIcon getter and an updateTextBelowIcon method. The update method mirrors updateHideText: it sets the field, restyles the buttons already on the bar, saves and relayouts. updateHideText already contains exactly that loop, save and relayout sequence. Rather than copy it, I move it into a private restyleButtons method that both update methods call. updateHideText keeps its public signature and its observable behaviour. It still sets the field, restyles existing buttons, saves and then invalidates, validates and revalidates through getParent(), which IconDescriptionAction relies on when it calls bar.updateHideText(!selected). setHideActionText stays a plain setter, so its comment remains true.

applyButtonStyle then branches on the new flag. With text below, the horizontal position becomes SwingConstants.CENTER and the vertical position SwingConstants.BOTTOM, the standard way to stack a label under an icon in Swing. Otherwise it sets RIGHT as before and also sets the vertical position to CENTER. I need that second call so that turning the option off after it was on undoes the BOTTOM. CENTER is the AbstractButton default, so a bar that never uses the option lays out as it does now. Since every add overload already routes through applyButtonStyle, buttons added after the choice get the new layout without further work. That includes the JMenu overload, whose JMenu is an AbstractButton.

For persistence I considered encoding both choices in the existing value, for example a combined string under the "_prefs" key. That would change a stored format. loadPrefs parses savedPrefValue with new Boolean, where anything other than "true" becomes false, and installed copies already have plain "true" or "false" saved. A combined string would be read back wrongly by that code. Instead I keep a second key, derived like the first from the model name with spaces replaced, ending in "_text_below". The existing key and its value stay exactly as they are. An older installation that never saved the new key simply gets false, which is today's layout.

Reading the new key goes inside the same try block as the existing read and after it. When PreferenceNodes.userNode throws AccessControlException, the first get already fails. The handler runs loadPrefs as before, hideActionText keeps its initial true, and textBelowIcon keeps its false. The catch comment mentions only hideActionText, so I extend it to say the text position stays at its default too. When the new key is present its value is parsed with new Boolean, in the same style as the hide-text value. When it is absent the field is left alone, so there is no separate default to track the way hideTextDefault exists for the hide-text choice. No constructor parameter asks for a different text position, and I don't want to add one.

save() now writes both keys. It still updates savedPrefValue from toPrefString before writing the first key, as its comment promises. Then it writes "" + textBelowIcon under the new key. Both update methods call save through restyleButtons, so toggling either option persists both current values. That is harmless, because each value is the live field.

The menu is the user-facing part. OverflowMenuCustomizer rebuilds the popup on every opening. It already calls removeAll and adds the ActionCheckBoxMenuItem for iconToggle, and I add a JCheckBoxMenuItem after it. I use the plain Swing item with an ActionListener rather than a new action class, because the ActionCheckBoxMenuItem constructor's parameter type is probably tied to the action classes elsewhere in the program and I do not want to guess at it. The item is created with the current textBelowIcon as its selected state, so it is always in sync when the menu opens. Its listener calls updateTextBelowIcon with the item's selection. The option only has a visible effect when text is shown, so the item is disabled while hideActionText is true.

One naming hazard matters inside the customizer. It is an inner class of OverflowMenu, which is a JideMenu and therefore an AbstractButton. AbstractButton has its own public isHideActionText. An unqualified isHideActionText() there would resolve to the menu itself, not to the bar. So I qualify every call to the bar with PersistentCommandBar.this. I also qualify isTextBelowIcon and updateTextBelowIcon, even though the menu has no members by those names, for consistency and to guard against future clashes.

Two examples make the behaviour concrete. Take a bar constructed with name "Main Toolbar" and hideActionText false, with nothing saved. Today its buttons show text with horizontal position RIGHT, and the overflow menu offers one check box. With the change, both reads return null. hideActionText becomes false from hideTextDefault, textBelowIcon stays false, and buttons get RIGHT with vertical CENTER, which looks identical. The menu now shows a second, enabled check box, unselected. Ticking it calls updateTextBelowIcon(true). Every button on the bar becomes CENTER and BOTTOM, and the preferences get "false" under Main_Toolbar_prefs and "true" under Main_Toolbar_text_below. On the next start both are read back, and any button added afterwards through add is styled below its icon.

Second, a bar whose saved "_prefs" value is "true", so text is hidden. The new check box is shown but disabled. Turning text back on through the existing toggle goes through updateHideText and restyleButtons. The buttons pick up whatever position textBelowIcon holds, and both keys are written.

Some things stay as they are. restyleButtons still relies on getParent() being non-null, exactly as updateHideText did. Changing that belongs to a different concern, and the menu can only be opened when the bar is on screen anyway. The subclass StyledCommandBar has its own private init, and the new private method name does not collide with anything it could see. The header comment says the overflow menu holds the toggle, so I extend it to mention the position choice and that it is saved the same way.

A test should pin down several things. With no saved key, buttons get RIGHT and vertical CENTER. After updateTextBelowIcon(true), existing and newly added buttons report CENTER and BOTTOM, and the "_text_below" key reads "true" while the "_prefs" key keeps its plain boolean text. Switching back restores RIGHT and CENTER. The menu item should be disabled while text is hidden.

@@ -3,7 +3,8 @@
  * overload passes components through applyButtonStyle, so buttons pick up the current
  * hideActionText. init creates the PrefsBinding first, which loads the saved value, and then the
  * IconDescriptionAction, which reads that value. updateHideText restyles the existing buttons and
- * saves the choice. The overflow menu added by addFiller holds the toggle.
+ * saves the choice. The overflow menu added by addFiller holds the toggle, together with a choice
+ * to place button text below the icon instead of to its right, which is saved the same way.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import com.jidesoft.swing.JideMenu;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.AccessControlException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -32,6 +36,12 @@
    * This is used when no value is saved; the no-argument constructor leaves it false.
    */
   private boolean hideTextDefault = false;
+
+  /**
+   * When true, shown button text sits below the icon instead of to its right. The PrefsBinding
+   * constructor overwrites this value only when a saved position exists.
+   */
+  private boolean textBelowIcon = false;
 
   private IconDescriptionAction iconToggle;
 
@@ -71,6 +81,22 @@
 
   public void updateHideText(boolean hideActionText) {
     this.hideActionText = hideActionText;
+    restyleButtons();
+  }
+
+  public boolean isTextBelowIcon() {
+    return textBelowIcon;
+  }
+
+  public void updateTextBelowIcon(boolean textBelowIcon) {
+    this.textBelowIcon = textBelowIcon;
+    restyleButtons();
+  }
+
+  /**
+   * Restyles the buttons already on the bar, saves both choices and relayouts the bar.
+   */
+  private void restyleButtons() {
     // Only buttons already on the bar are restyled; components added later are styled by the add
     // overloads.
     for (Component each : getComponents()) {
@@ -96,8 +122,16 @@
    */
   private Component applyButtonStyle(Component comp) {
     if (comp instanceof AbstractButton) {
-      ((AbstractButton) comp).setHideActionText(hideActionText);
-      ((AbstractButton) comp).setHorizontalTextPosition(SwingConstants.RIGHT);
+      AbstractButton button = (AbstractButton) comp;
+      button.setHideActionText(hideActionText);
+      if (textBelowIcon) {
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+      } else {
+        // The vertical position is reset too, so switching the option off undoes BOTTOM.
+        button.setHorizontalTextPosition(SwingConstants.RIGHT);
+        button.setVerticalTextPosition(SwingConstants.CENTER);
+      }
     }
     return comp;
   }
@@ -173,8 +207,20 @@
     public class OverflowMenuCustomizer implements PopupMenuCustomizer {
       public void customize(JPopupMenu popupMenu) {
         removeAll();
-        // The overflow menu is rebuilt with a single check box bound to the text toggle.
+        // The overflow menu is rebuilt with a check box bound to the text toggle and one for the
+        // text position, which only has an effect while text is shown.
         add(new ActionCheckBoxMenuItem(iconToggle));
+        // The bar's methods are qualified, since this menu is itself a button with
+        // isHideActionText.
+        final JCheckBoxMenuItem belowItem =
+            new JCheckBoxMenuItem("Text Below Icons", PersistentCommandBar.this.isTextBelowIcon());
+        belowItem.setEnabled(!PersistentCommandBar.this.isHideActionText());
+        belowItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            PersistentCommandBar.this.updateTextBelowIcon(belowItem.isSelected());
+          }
+        });
+        add(belowItem);
       }
     }
   }
@@ -183,7 +229,7 @@
    * Helper class for persistence
    */
   private class PrefsBinding extends ObservableModel {
-    private String componentName, prefsKey;
+    private String componentName, prefsKey, textPositionKey;
 
     public PrefsBinding(String componentName, String modelName) {
       assert componentName != null;
@@ -192,6 +238,9 @@
       // Spaces are replaced, so for example a bar keyed "Main Toolbar" stores its value under
       // "Main_Toolbar_prefs".
       prefsKey = modelName.replaceAll(" ", "_") + "_prefs";
+      // The text position is kept under a key of its own, so the stored hide-text value keeps its
+      // plain "true" or "false" form.
+      textPositionKey = modelName.replaceAll(" ", "_") + "_text_below";
       try {
         // get returns null when nothing has been saved, which leads to the default branch.
         savedPrefValue = PreferenceNodes.userNode(componentName).get(prefsKey, null);
@@ -200,9 +249,14 @@
         } else {
           hideActionText = hideTextDefault;
         }
+        // A missing position leaves textBelowIcon at its default of false.
+        String savedTextBelow = PreferenceNodes.userNode(componentName).get(textPositionKey, null);
+        if (savedTextBelow != null) {
+          textBelowIcon = new Boolean(savedTextBelow);
+        }
       } catch (AccessControlException ace) {
-        // The exception is thrown before savedPrefValue is set, so loadPrefs finds null and
-        // hideActionText keeps its initial true.
+        // The exception is thrown before savedPrefValue is set, so loadPrefs finds null,
+        // hideActionText keeps its initial true and textBelowIcon keeps its initial false.
         loadPrefs();
       }
     }
@@ -212,6 +266,7 @@
       // was stored.
       savedPrefValue = toPrefString();
       PreferenceNodes.userNode(componentName).put(prefsKey, savedPrefValue);
+      PreferenceNodes.userNode(componentName).put(textPositionKey, "" + textBelowIcon);
     }
   }
 
